When a company information form is accepted but the profile refresh that follows it fails, the screen stays open as though nothing was sent. The user's natural next step is to submit the same form again.

Once a form has been accepted, the screen should always close with success, even if the refresh fails or brings back no profile. A brief refresh failure should be tried again a couple of times before giving up. A lasting one should still be reported and leave the stored profile as it was. A rejected submission must keep the form open.

commitCompanyInfo joins two requests into one stream: the submission, and then the user info read. The comment above the concat states the order, and it is right: the second request is only subscribed to after the first completes. What the subscriber lacks is any notion of which of the two ended the stream. Its only call to finishWithSuccess sits inside the branch that handles a UserDetailInfo, so success on screen depends on the second request, although the user only asked for the first.

That leads to a misleading outcome. Suppose the submission completes and getUserInfo then fails. The failure goes to the shared handler, no UserDetailInfo ever reaches onNext, and the view stays open with a form that has already been accepted. Probably the user sees some error message and presses submit again, which sends the same company data a second time. The existing comment also admits a quieter variant: if the stream ends without user info, the view stays open too, this time with no error at all.

The two failures need different treatment. A failed submission means the form is still needed, so the screen has to stay. A failed refresh means only that the local copy of the profile is out of date, which is a much smaller problem and not one the user can solve by filling in the form again. So I need one fact at the moment an error arrives: whether the submission had completed.

I record that fact with doOnComplete on the submission, which sets a flag before concat moves on to the refresh. The flag is a local AtomicBoolean and not a field of the presenter. Each call to commitCompanyInfo then starts from false, and an earlier accepted attempt cannot make a later rejected one look successful. It also has to be settable from a lambda and readable from the anonymous subscriber, and the completion probably happens on a background thread while the subscriber is served on the main thread through observeOn. An atomic covers both needs.

I considered remembering the accepted state across calls, so that a second press would only repeat the refresh. That breaks down if the user changes a field in between: the changed form would silently not be sent, and telling a changed request from an unchanged one would need a comparison that CompanyAuthRequest may not support. Swallowing the refresh error inside the stream is the other tempting route, but the header promises that failures go to the shared RxErrorHandler, and that should remain so. Overriding onError, calling super first and then closing if the flag is set, keeps the report and fixes the screen.

Closing without a fresh profile has a cost: isCompanyAuth and the other copied fields keep their earlier values until something else reloads them. To make that rare, the refresh gets two retries, so at most three attempts in all. The retry sits on getUserInfo alone and not on the joined stream. This matters, because a retry around the whole concat would send the form again, which is the very thing I want to avoid. Reading user info twice should be harmless, assuming the repository hands back an observable that makes a new request on each subscription, which is probably so but worth checking.

Closing moves from onNext to the terminal callbacks. If onComplete is reached, both requests have ended normally, so the form was accepted, and that holds whether or not a UserDetailInfo came through. The empty refresh is therefore covered without a special case. Keeping the call in onNext as well would need a guard, since completion after a delivered profile would otherwise close the screen twice. The visible shift is small: in the ordinary case the screen closes when the stream completes and no longer at the instant the profile arrives. The save still happens first, because onNext precedes onComplete.

Take a submission that is accepted, a stored unReadCount of 1, and a getUserInfo that fails once and would then return an unReadCount of 3. Under the present lines the first failure ends everything: the stored count stays 1 and the form remains open. With the new behaviour the second attempt delivers the profile, the stored count becomes 3, and the screen closes with success, with no failure reported at all.

If getUserInfo fails on all three attempts, the last error reaches the handler, the flag reads true, the stored count stays 1, and the screen closes. If the submission itself fails, the flag is still false and getUserInfo is never subscribed to, so the error is reported and the form stays, exactly as happens now.

With three callbacks in the subscriber, the copying of the five fields makes onNext harder to read, so I move it to a private method, with the same fields and the same save at the end. The header has to mention the new rule, and the remark that the view stays open without user info has to go, since it would become false. The constructor and the public method signatures keep their shape, so OrganizationInfoActivity, which creates the presenter with itself as the argument, needs no change.

Tests should pin the number of submissions as well as the closing. With a fake repository, a refresh that fails twice and then succeeds should give one submission, a saved profile and one finishWithSuccess. A refresh that always fails should give one reported error, an untouched profile and one finishWithSuccess. An empty refresh should close once with nothing saved, and a rejected submission should never close the screen or ask for user info.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits an organisation's company information. loadAuthResult fetches the current
  * authentication result so the view can fill its form. commitCompanyInfo sends the form, then
- * refreshes the logged-in user's stored profile and closes the screen with success. Both calls
+ * refreshes the logged-in user's stored profile and closes the screen with success. Once the form
+ * is accepted the screen closes even if the profile cannot be refreshed, in which case the stored
+ * profile keeps its earlier values. Both calls
  * show a loading dialog while running, register their subscription with the base presenter and
  * send failures to the shared RxErrorHandler.
  */
@@ -17,6 +19,8 @@
 import com.obvator.mall.mvp.model.repository.OrganizationInfoRepository;
 import com.obvator.mall.mvp.ui.activity.OrganizationInfoActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -25,6 +29,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class OrganizationInfoPresenter extends BasePresenter<OrganizationInfoActivity, OrganizationInfoRepository> {
+
+    // How many more times the profile refresh is tried after its first failure.
+    private static final int USER_INFO_RETRY_COUNT = 2;
 
     private RxErrorHandler errorHandler;
 
@@ -59,9 +66,15 @@
         // concat subscribes to getUserInfo only after commitCompanyInfo completes, so the profile
         // is read after the submission is accepted. If the submission fails, the user-info request
         // is never made, and the error goes to the shared handler.
+        // The flag tells a failed submission from a failed refresh. It belongs to this call only,
+        // so an earlier attempt cannot affect a later one.
+        final AtomicBoolean submissionAccepted = new AtomicBoolean(false);
         Observable.concat(
-                repository.commitCompanyInfo(companyAuthRequest),
+                repository.commitCompanyInfo(companyAuthRequest)
+                        .doOnComplete(() -> submissionAccepted.set(true)),
+                // Only the refresh is retried, the form is never sent twice.
                 repository.getUserInfo()
+                        .retry(USER_INFO_RETRY_COUNT)
         ).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -76,26 +89,40 @@
                     public void onNext(Object o) {
                         // 如果是UserDetailInfo, 直接更新
                         if (o instanceof UserDetailInfo) {
-                            // 重新保存
-                            LoginUserInfo loginUserInfo = UserManager.getInstance().getUserInfo();
-                            // Only the five fields below are copied onto the stored login info,
-                            // and every other field it holds stays as it was.
-                            UserDetailInfo userDetailInfo = (UserDetailInfo) o;
-                            loginUserInfo.isCompanyAuth = userDetailInfo.isCompanyAuth;
-                            loginUserInfo.hasPayPassword = userDetailInfo.hasPayPassword;
-                            loginUserInfo.hasFundAccount = userDetailInfo.hasFundAccount;
-                            loginUserInfo.esginAuthInfo = userDetailInfo.esginAuthInfo;
-                            loginUserInfo.unReadCount = userDetailInfo.unReadCount;
-                            // The updated object is saved back before finishWithSuccess runs, so
-                            // the stored profile already holds the new company-auth state when the
-                            // screen closes.
-                            UserManager.getInstance().saveUserInfo(loginUserInfo);
-                            // The screen closes only when user info arrives; if the stream ends
-                            // without it, the dialog is hidden and the view stays open.
+                            updateStoredUserInfo((UserDetailInfo) o);
+                        }
+                    }
+
+                    // Both requests have ended normally, so the form was accepted. Any user info
+                    // has already been saved by onNext when the screen closes.
+                    @Override
+                    public void onComplete() {
+                        view.finishWithSuccess();
+                    }
+
+                    // A failed submission keeps the form open. A failed refresh is reported too,
+                    // but the form was accepted and must not invite a second submission.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (submissionAccepted.get()) {
                             view.finishWithSuccess();
                         }
                     }
                 });
     }
 
+    // Only the five fields below are copied onto the stored login info, and every other field it
+    // holds stays as it was.
+    private void updateStoredUserInfo(UserDetailInfo userDetailInfo) {
+        LoginUserInfo loginUserInfo = UserManager.getInstance().getUserInfo();
+        loginUserInfo.isCompanyAuth = userDetailInfo.isCompanyAuth;
+        loginUserInfo.hasPayPassword = userDetailInfo.hasPayPassword;
+        loginUserInfo.hasFundAccount = userDetailInfo.hasFundAccount;
+        loginUserInfo.esginAuthInfo = userDetailInfo.esginAuthInfo;
+        loginUserInfo.unReadCount = userDetailInfo.unReadCount;
+        // 重新保存
+        UserManager.getInstance().saveUserInfo(loginUserInfo);
+    }
+
 }
